In `ActionJsonAdapter`, each JSON key is tied to its property only by its position in a list, and `fromJson` repeats that position as a bare number. Adding or moving a key means renumbering by hand. A slip between two of the String keys still compiles and silently puts one value into the other property. The key names are also typed out again for writing and for adapter lookup.

Make each key's spelling live in one place, and make parsing independent of the order in which the keys are listed. The JSON read and written must stay exactly as it is today.

The parsing loop calls `reader.selectName(options)` and switches on the integer that comes back. That integer is the position of the matched name in the list passed to `JsonReader.Options.of`, so the branches 0 to 6 mean something only when read beside that list. The comment above `options` admits this: the order must match, and adding or moving a key means renumbering. Nothing but that comment enforces the rule.

The danger is greatest for the four String properties, because `clickTrackingParams`, `action`, `removedVideoId` and `addedVideoId` all go through `nullableStringAdapter`. If their numbers get out of step, every assignment still type-checks. Suppose someone moves "addedVideoId" in front of "removedVideoId" in the list and forgets the branches. For the input {"addedVideoId":"v1"}, `selectName` then returns 3, and branch 3 stores "v1" in `removedVideoId`. No exception is thrown, and the resulting `Action` has a removed video where it should have an added one.

A second slip is possible when a key is appended. If an eighth name joins the list without a branch 7, `selectName` returns 7 and no branch matches. The -1 branch does not help, because the name is known to the reader. The name has been consumed but its value has not, so the next pass through the loop starts at a value where a name is expected. The failure then shows up away from its cause.

The spelling of the keys has a similar weakness. Each name appears in the options list and again in a `writer.name` call in `toJson`, and four of them appear once more as the last argument of `moshi.adapter`. A typo in only one of these places would make the adapter write a key that it does not read back, and the compiler has no reason to object.

I want a single declaration per key, and a parser that switches on the key itself rather than on where the key stands. A private nested enum, `Key`, fits this well. Each constant carries a `jsonName`, the options are built from the enum's values in declaration order, and the integer from `selectName` is used once, to index the same array of values. Since the names and the array come from the same source, they cannot disagree, and reordering the constants changes both together.

The simplest alternative is a set of named integer constants for the branches. That makes the `when` easier to read, but the constants still have to match the list order by hand, so the actual defect would survive. String constants for the names fix the duplicated spelling, but a `when` over strings gives no help when a branch is missing. With an enum subject, Kotlin 1.7 and later reject a `when` that omits a constant, and 1.6 warns about it. That covers the appended-key slip as well.

I also consider a table in which every key holds its adapter, a getter and a setter on some mutable holder. It would remove the `when` altogether, but it needs generic plumbing and an intermediate object for just seven properties. The explicit branches and local variables are plain to read and keep full typing, so I leave them and replace only what they switch on.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I look the key up with `keys.getOrNull`, which gives null for -1, and the existing skipping code moves under a `null` branch. Take the input {"addedVideoId":"v1","other":[1]}. Today the first name gives 4 and fills `addedVideoId`, while the second gives -1 and is skipped along with its array. With the enum, 4 selects `Key.ADDED_VIDEO_ID` and fills the same property, and -1 becomes null and reaches the same skip calls. If the two video constants were swapped, the first name would give 3, and `keys[3]` would still be `Key.ADDED_VIDEO_ID`.

The names must stay explicit strings. Deriving them from the constant names by a case conversion would be shorter, but it would make a harmless rename of a constant change the JSON. It would also make the keys harder to search for in the source. Writing "openPopupAction" next to `OPEN_POPUP_ACTION` avoids both problems, and every string is identical to the one used now.

On the writing side I keep the sequence of `writer.name` and `toJson` calls as it stands and only take the names from `Key`. The output order is therefore still set by `toJson`, not by the enum. That separation is deliberate: a reader of the enum should be free to regroup constants without altering what is written. The handling of null properties depends on the writer, as the comment there explains, and is not affected.

The names passed to `moshi.adapter` come from `Key` too, with the same values, so adapter lookup receives the same arguments as before. Enum constants are initialised when the enum is first used, so it does not matter that `Key` is declared below the properties that refer to it. The cost is one small array per adapter instance and one array access per key read, which is negligible beside the parsing itself. The comment about renumbering becomes false and has to be rewritten to explain why the position is now a safe index.

A test should parse an object in which all seven keys hold distinguishable values and check each property separately, since only distinct values would expose a swap among the Strings. Another should place an unknown key with nested content between two known ones and check that both known values survive. For writing, comparing the exact JSON text of a fully populated `Action` would pin down both the spelling and the order of the keys. All of these should pass under the present numbering as well, which makes them a fair check that behaviour is unchanged.

@@ -14,28 +14,30 @@
 
 class ActionJsonAdapter(moshi: Moshi) : JsonAdapter<Action>() {
     /**
-     * selectName returns a key's position in this list, so this order must match branches 0 to 6
-     * in fromJson; adding or moving a key means renumbering them.
+     * selectName returns a key's position in the names given to options. Those names are taken
+     * from this array in order, so the position is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("addToPlaylistCommand",
-            "clickTrackingParams", "action", "removedVideoId", "addedVideoId", "signalAction",
-            "openPopupAction")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableAddToPlaylistCommandAdapter: JsonAdapter<AddToPlaylistCommand?> =
-            moshi.adapter(AddToPlaylistCommand::class.java, emptySet(), "addToPlaylistCommand")
+            moshi.adapter(AddToPlaylistCommand::class.java, emptySet(),
+                    Key.ADD_TO_PLAYLIST_COMMAND.jsonName)
 
     /**
      * Shared by all four String properties, since they have the same type and no qualifier
      * annotations.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "clickTrackingParams")
+            emptySet(), Key.CLICK_TRACKING_PARAMS.jsonName)
 
     private val nullableSignalActionAdapter: JsonAdapter<SignalAction?> =
-            moshi.adapter(SignalAction::class.java, emptySet(), "signalAction")
+            moshi.adapter(SignalAction::class.java, emptySet(), Key.SIGNAL_ACTION.jsonName)
 
     private val nullableOpenPopupActionAdapter: JsonAdapter<OpenPopupAction?> =
-            moshi.adapter(OpenPopupAction::class.java, emptySet(), "openPopupAction")
+            moshi.adapter(OpenPopupAction::class.java, emptySet(), Key.OPEN_POPUP_ACTION.jsonName)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Action? {
@@ -52,15 +54,19 @@
         var signalAction: SignalAction? = null
         var openPopupAction: OpenPopupAction? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> addToPlaylistCommand = nullableAddToPlaylistCommandAdapter.fromJson(reader)
-                1 -> clickTrackingParams = nullableStringAdapter.fromJson(reader)
-                2 -> action = nullableStringAdapter.fromJson(reader)
-                3 -> removedVideoId = nullableStringAdapter.fromJson(reader)
-                4 -> addedVideoId = nullableStringAdapter.fromJson(reader)
-                5 -> signalAction = nullableSignalActionAdapter.fromJson(reader)
-                6 -> openPopupAction = nullableOpenPopupActionAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ADD_TO_PLAYLIST_COMMAND ->
+                    addToPlaylistCommand = nullableAddToPlaylistCommandAdapter.fromJson(reader)
+                Key.CLICK_TRACKING_PARAMS ->
+                    clickTrackingParams = nullableStringAdapter.fromJson(reader)
+                Key.ACTION -> action = nullableStringAdapter.fromJson(reader)
+                Key.REMOVED_VIDEO_ID -> removedVideoId = nullableStringAdapter.fromJson(reader)
+                Key.ADDED_VIDEO_ID -> addedVideoId = nullableStringAdapter.fromJson(reader)
+                Key.SIGNAL_ACTION -> signalAction = nullableSignalActionAdapter.fromJson(reader)
+                Key.OPEN_POPUP_ACTION ->
+                    openPopupAction = nullableOpenPopupActionAdapter.fromJson(reader)
+                null -> {
                     // For an unknown key, both the name and the whole value, nested content
                     // included, must be consumed, or the next hasNext would land mid-value.
                     reader.skipName()
@@ -89,19 +95,19 @@
         // Names are written even for null properties. Unless the writer is set to serialize nulls,
         // it drops a name whose value is null, so an Action with only action = "x" writes
         // {"action":"x"}.
-        writer.name("addToPlaylistCommand")
+        writer.name(Key.ADD_TO_PLAYLIST_COMMAND.jsonName)
         nullableAddToPlaylistCommandAdapter.toJson(writer, value.addToPlaylistCommand)
-        writer.name("clickTrackingParams")
+        writer.name(Key.CLICK_TRACKING_PARAMS.jsonName)
         nullableStringAdapter.toJson(writer, value.clickTrackingParams)
-        writer.name("action")
+        writer.name(Key.ACTION.jsonName)
         nullableStringAdapter.toJson(writer, value.action)
-        writer.name("removedVideoId")
+        writer.name(Key.REMOVED_VIDEO_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.removedVideoId)
-        writer.name("addedVideoId")
+        writer.name(Key.ADDED_VIDEO_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.addedVideoId)
-        writer.name("signalAction")
+        writer.name(Key.SIGNAL_ACTION.jsonName)
         nullableSignalActionAdapter.toJson(writer, value.signalAction)
-        writer.name("openPopupAction")
+        writer.name(Key.OPEN_POPUP_ACTION.jsonName)
         nullableOpenPopupActionAdapter.toJson(writer, value.openPopupAction)
         writer.endObject()
     }
@@ -110,4 +116,19 @@
         append("GeneratedJsonAdapter(").append("Action")
         append(')')
     }
+
+    /**
+     * The JSON keys of Action, each spelled only here. jsonName is written out rather than derived
+     * from the constant's name, so renaming a constant never changes the JSON. The order of the
+     * constants affects neither parsing nor the order in which toJson writes.
+     */
+    private enum class Key(val jsonName: String) {
+        ADD_TO_PLAYLIST_COMMAND("addToPlaylistCommand"),
+        CLICK_TRACKING_PARAMS("clickTrackingParams"),
+        ACTION("action"),
+        REMOVED_VIDEO_ID("removedVideoId"),
+        ADDED_VIDEO_ID("addedVideoId"),
+        SIGNAL_ACTION("signalAction"),
+        OPEN_POPUP_ACTION("openPopupAction")
+    }
 }
